The institution application form can be submitted with answers that are not really there. A field holding only spaces passes the check and is sent as spaces. Other answers go out with stray leading or trailing blanks. The school type can be submitted with a visible label but no selected value: the field accepts typing, and a result from the type list may carry a label without a value. The server then gets an empty type. Blank answers should be refused, values should be sent as they were validated, and the school type label and its submitted value should always agree.

The release button calls checkInput and, if it returns true, send2web(REQUEST_COMMIT). checkInput walks the fields in order and tests each with TextUtils.isEmpty on getText().toString(). That tests length only, so an address of three spaces counts as filled. send2web then reads every field again with getText().toString(), with no trimming, and its own comment says values are sent "as typed, without trimming". The gate and the payload both treat whitespace as content. A user who spaces past a required field gets a successful-looking submission with blank data.

The school type has a second, separate weakness. The request sends i_school_type, a String set only in onActivityResult from the "value" extra. checkInput never looks at i_school_type, though. It tests the text of et_i_school_type, the label. The two can drift apart in two ways. The field is an EditText, and the code does nothing to stop typing in it, so probably a user can type a label by hand without ever opening the list. In that case i_school_type stays null, or keeps an older pick that no longer matches what is shown. Also, onActivityResult copies "key" into the field and "value" into i_school_type independently. A returned Intent with a label but no value leaves a filled-looking field and a null value. In both cases checkInput passes and args[i_school_type] goes out as null, or as the wrong type.

checkInput also tests et_i_school_type twice in a row with the same message. The second branch can never fire. It is dead code, not a behaviour problem, but the school type branch is being reworked anyway, so it goes.

For the whitespace problem, I want one definition of "the text of a field" that both the check and the request use. I will add a small private helper that returns getText().toString().trim(). checkInput will test TextUtils.isEmpty on the helper's result, and send2web will put the helper's result into partmers. That way the check is guaranteed to have judged exactly the value that is sent. I could trim only in checkInput and leave send2web alone. That would still send " 100000 " for a zip code the check accepted, though, and surrounding blanks in a phone number or email address are never intended. Trimming at both sites through one helper keeps them from diverging if someone edits one later.

For the school type, the real fix is to treat the label and the value as a single choice. onActivityResult will read both extras first. Only when both are non-empty will it store the value and show the label. Otherwise it clears i_school_type and empties the field, so the user is asked to pick again. Clearing on a missing label matches what happens today: setText(null) already shows an empty field. The only difference is that the stored value is now cleared along with it instead of being left stale. checkInput will then refuse to submit when either the trimmed label or i_school_type is empty, with the existing prompt "请选择学校类型". That covers any path I have not foreseen, so the server never receives a null type from this screen.

To close the typing path, init will make et_i_school_type non-focusable, both normally and in touch mode. The click listener is registered in setListeners, which makes the view clickable, so a tap still reaches widgetClick and opens SelectSchoolType. The keyboard just never attaches to the field. As a side effect the list opens on the first tap, instead of the first tap only focusing the field. I considered watching the field's text and clearing i_school_type on every change. That lets the label be edited freely and then throws away the value, which is more moving parts than refusing edits to a field that is plainly meant as a picker. I put this in init rather than findViews because init is where the screen's initial state is set up, and the views are already bound there.

The region field is left as a free EditText. Its label is not sent in the request at all. The popup callback already clears it when the chosen entry has an empty "value", and checkInput keeps requiring it, now non-blank after trimming. Its field comment says checkInput requires it to be non-empty, and I will reword that to non-blank so it stays accurate.

Order matters in checkInput, because each tap reports only the first failing field. I keep the existing order and messages exactly. School type comes first, now combining the label test and the value test into one branch, then region, address, zip code, fax, the head's name, phones and email, the special-work lead's name, phones and email, and training experience. No prompt text changes, and a fully filled form still returns true.

Take an example. The school type is picked from the list as {key "小学", value "1"}, every field is filled normally, but the address is "   ". Today checkInput returns true and the request carries args[i_address] = "   ". After the change, the helper yields "", the address branch fires, "请填写地址" is shown, and nothing is sent. Second example: the zip code is " 100000 " and everything else is valid. Today args[i_zip_code] is " 100000 ". After the change it is "100000", and the rest of the request is unchanged.

A third case: the list returns an Intent whose "key" is "小学" but which has no "value". Today the field shows "小学", i_school_type is null, the form submits, and args[i_school_type] is null. After the change the field is emptied, i_school_type is null, and tapping release shows "请选择学校类型". If the same Intent comes back after an earlier valid pick of value "1", the earlier value is dropped along with the label. Today it would become null while the new label stayed on screen.

Nothing else in the request changes. The keys, the Appl-sourced a_id, skey and i_id, the "Institution.insert" method name and the flag all stay as they are. So does the handler's processing of the reply, and the detail request and its fixed o_id are untouched. Trimming only changes what the user typed, not the shape of the request. The comment in send2web that promises "without trimming" has to be rewritten, and so does the javadoc on checkInput that says a field of spaces passes, since both become false. The field comment on i_school_type gains a note that it is cleared together with the label.

A test should pin down several things. A whitespace-only value in each required field makes checkInput return false with that field's prompt. A valid form sends every text field trimmed. A label with a null i_school_type is rejected with the school type prompt. onActivityResult with a missing "value" leaves both the field and i_school_type empty, and with both extras present sets both. It is also worth checking that a click on the non-focusable school type field still starts SelectSchoolType with the current label as "selectedDate".

@@ -88,7 +88,7 @@
     EditText et_i_special_email;//负责人邮箱地址
     /**
      * Shows the region label; both init and the region popup write to it, and checkInput requires
-     * it to be non-empty.
+     * it to be non-blank once trimmed.
      */
     @Bind(R.id.et_region)
     EditText et_region;
@@ -127,7 +127,8 @@
 
     /**
      * Value sent as args[i_school_type]. It is set only from the SelectSchoolType result, while
-     * the EditText shows the matching label.
+     * the EditText shows the matching label. Label and value are set or cleared together, and
+     * checkInput refuses to submit while this is empty.
      */
     private String i_school_type;
 
@@ -168,6 +169,11 @@
         // turns the region stored in Appl into the text shown.
         tv_inst_name.setText(Appl.getAppIns().getI_title());
         et_region.setText(ppwSelectRegion.getRegionValue(Appl.getAppIns().getA_region()));
+        // The school type label must only come from SelectSchoolType, otherwise the text shown
+        // and i_school_type drift apart. An unfocusable field takes no typing, while the click
+        // listener still opens the list.
+        et_i_school_type.setFocusable(false);
+        et_i_school_type.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -225,24 +231,24 @@
         switch (flag) {
             case REQUEST_COMMIT:
                 // Auth id, session key and institution id come from Appl. The school type sends
-                // the stored value, not the visible label, and every other field is sent as typed,
-                // without trimming.
+                // the stored value, not the visible label, and every other field is sent trimmed,
+                // exactly as checkInput judged it.
                 partmers.put("args[a_id]",Appl.getAppIns().getAuth_id());
                 partmers.put("args[skey]", Appl.getAppIns().getSkey());
                 partmers.put("args[i_id]", Appl.getAppIns().getI_id());
                 partmers.put("args[i_school_type]", i_school_type);
-                partmers.put("args[i_address]", et_i_address.getText().toString());
-                partmers.put("args[i_zip_code]", et_i_zip_code.getText().toString());
-                partmers.put("args[i_fax]", et_i_fax.getText().toString());
-                partmers.put("args[i_duty_person]", et_i_duty_person.getText().toString());
-                partmers.put("args[i_duty_phone]", et_i_duty_phone.getText().toString());
-                partmers.put("args[i_duty_mobile]", et_i_duty_mobile.getText().toString());
-                partmers.put("args[i_duty_email]", et_i_duty_email.getText().toString());
-                partmers.put("args[i_special_person]", et_i_special_person.getText().toString());
-                partmers.put("args[i_special_phone]", et_i_special_phone.getText().toString());
-                partmers.put("args[i_special_mobile]", et_i_special_mobile.getText().toString());
-                partmers.put("args[i_special_email]", et_i_special_email.getText().toString());
-                partmers.put("args[i_training_experience]", et_i_training_experience.getText().toString());
+                partmers.put("args[i_address]", getInputText(et_i_address));
+                partmers.put("args[i_zip_code]", getInputText(et_i_zip_code));
+                partmers.put("args[i_fax]", getInputText(et_i_fax));
+                partmers.put("args[i_duty_person]", getInputText(et_i_duty_person));
+                partmers.put("args[i_duty_phone]", getInputText(et_i_duty_phone));
+                partmers.put("args[i_duty_mobile]", getInputText(et_i_duty_mobile));
+                partmers.put("args[i_duty_email]", getInputText(et_i_duty_email));
+                partmers.put("args[i_special_person]", getInputText(et_i_special_person));
+                partmers.put("args[i_special_phone]", getInputText(et_i_special_phone));
+                partmers.put("args[i_special_mobile]", getInputText(et_i_special_mobile));
+                partmers.put("args[i_special_email]", getInputText(et_i_special_email));
+                partmers.put("args[i_training_experience]", getInputText(et_i_training_experience));
                 showLoading();
                 new RequestThread(handler, "Institution.insert", flag, partmers);
                 break;
@@ -257,46 +263,53 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first empty one, showing its prompt. Only
-     * emptiness is tested, so a field holding just spaces passes. Returns true only when all are
+     * Checks the fields top to bottom and stops at the first empty one, showing its prompt. Text
+     * is trimmed first, so a field holding just spaces counts as empty, and the school type also
+     * needs the value picked from the list, not only a label. Returns true only when all are
      * filled.
      */
     private boolean checkInput() {
         boolean result = false;
-        if (TextUtils.isEmpty(et_i_school_type.getText().toString())){
+        if (TextUtils.isEmpty(getInputText(et_i_school_type)) || TextUtils.isEmpty(i_school_type)){
             ToastUtil.show(mContext,"请选择学校类型");
-        }else if (TextUtils.isEmpty(et_i_school_type.getText().toString())){
-            ToastUtil.show(mContext,"请选择学校类型");
-        }else if (TextUtils.isEmpty(et_region.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_region))){
             ToastUtil.show(mContext,"请选择区");
-        }else if (TextUtils.isEmpty(et_i_address.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_address))){
             ToastUtil.show(mContext,"请填写地址");
-        }else if (TextUtils.isEmpty(et_i_zip_code.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_zip_code))){
             ToastUtil.show(mContext,"请填写邮政编码");
-        }else if (TextUtils.isEmpty(et_i_fax.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_fax))){
             ToastUtil.show(mContext,"请填写单位传真");
-        }else if (TextUtils.isEmpty(et_i_duty_person.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_duty_person))){
             ToastUtil.show(mContext,"请填写责任人姓名");
-        }else if (TextUtils.isEmpty(et_i_duty_phone.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_duty_phone))){
             ToastUtil.show(mContext,"请填写办公电话");
-        }else if (TextUtils.isEmpty(et_i_duty_mobile.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_duty_mobile))){
             ToastUtil.show(mContext,"请填写手机号码");
-        }else if (TextUtils.isEmpty(et_i_duty_email.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_duty_email))){
             ToastUtil.show(mContext,"请填写邮箱地址");
-        }else if (TextUtils.isEmpty(et_i_special_person.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_special_person))){
             ToastUtil.show(mContext,"请填写专项工作责任人姓名");
-        }else if (TextUtils.isEmpty(et_i_special_phone.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_special_phone))){
             ToastUtil.show(mContext,"请填写办公电话");
-        }else if (TextUtils.isEmpty(et_i_special_mobile.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_special_mobile))){
             ToastUtil.show(mContext,"请填写手机号码");
-        }else if (TextUtils.isEmpty(et_i_special_email.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_special_email))){
             ToastUtil.show(mContext,"请填写邮箱地址");
-        }else if (TextUtils.isEmpty(et_i_training_experience.getText().toString())){
+        }else if (TextUtils.isEmpty(getInputText(et_i_training_experience))){
             ToastUtil.show(mContext,"请填写培训经验");
         }else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; checkInput validates and
+     * send2web submits this same form of the text.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -388,10 +401,17 @@
             switch (requestCode) {
                 case REQUEST_SCHOOL_TYPE:
                     // The label under "key" is shown and the value under "value" is kept for
-                    // submission; getStringExtra gives null for either one that is absent.
+                    // submission. They are applied together: when either is missing, both the
+                    // field and the stored value are cleared so the user has to pick again.
                     String key_school_type = intent.getStringExtra("key");
-                    i_school_type = intent.getStringExtra("value");
-                    et_i_school_type.setText(key_school_type);
+                    String value_school_type = intent.getStringExtra("value");
+                    if (TextUtils.isEmpty(key_school_type) || TextUtils.isEmpty(value_school_type)) {
+                        i_school_type = null;
+                        et_i_school_type.setText("");
+                    } else {
+                        i_school_type = value_school_type;
+                        et_i_school_type.setText(key_school_type);
+                    }
                     break;
             }
         }
